Publishing from the community post screen is only possible by tapping the publish text in the toolbar. When the keyboard offers a send action while typing the post, pressing it should publish the same way, with the same debouncing against repeated triggers.

The binding looks up mEtContent as a plain field and attaches nothing to it. Publishing only happens through the debouncing click listener on mTvPublishView, which forwards the tap to target.onViewClicked. While writing, the user has the keyboard open. If the layout gives the field a send action, which probably still has to be set through its imeOptions, pressing that key does nothing today. The user has to reach for the toolbar instead.

I'll attach a TextView.OnEditorActionListener to target.mEtContent right after it is found. When actionId equals EditorInfo.IME_ACTION_SEND, it calls mTvPublishView.performClick() and returns true. For any other action it returns false, so the default behaviour stays. Calling target.onViewClicked directly would skip the DebouncingOnClickListener, and a held or repeated send key could then publish twice. Going through performClick uses the exact path a tap uses, including the view whose id onViewClicked probably switches on. mTvPublishView is already assigned before mEtContent is looked up, so it is safe to use inside the listener. The comment above the mEtContent lookup says the field gets no listener, so I'll update it.

In unbind, the editor action listener has to come off before target.mEtContent is set to null. Otherwise the EditText keeps a listener that calls performClick through mTvPublishView, which unbind has set to null. I'll clear it through the field just before nulling it, so no extra saved view is needed. This needs imports for KeyEvent and EditorInfo.

Take two examples. Pressing send while typing currently has no effect. With the change, it calls mTvPublishView.performClick(), and onViewClicked receives the mTvPublish view, just as a tap would. Pressing "next" or "done" gives actionId values other than IME_ACTION_SEND, so the listener returns false and the keyboard behaves as before. A test should check that a send action triggers exactly one publish, and that other actions do not. It should also check that after unbind the EditText's editor action does nothing.

@@ -5,7 +5,9 @@
  */
 package cn.yb.main.activity.community;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,8 +57,20 @@
         target.onViewClicked(p0);
       }
     });
-    // These two views and mRecycler are fields only and get no click listener.
+    // These two views and mRecycler get no click listener.
     target.mEtContent = Utils.findRequiredViewAsType(source, R.id.mEtContent, "field 'mEtContent'", EditText.class);
+    // The keyboard's send action publishes too, going through mTvPublish's click listener so the
+    // same debouncing applies.
+    target.mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        mTvPublishView.performClick();
+        return true;
+      }
+    });
     target.mTvContentNum = Utils.findRequiredViewAsType(source, R.id.mTvContentNum, "field 'mTvContentNum'", TextView.class);
     view = Utils.findRequiredView(source, R.id.mTvLoaction, "field 'mTvLoaction' and method 'onViewClicked'");
     target.mTvLoaction = Utils.castView(view, R.id.mTvLoaction, "field 'mTvLoaction'", TextView.class);
@@ -88,6 +102,7 @@
     this.target = null;
 
     target.mTvPublish = null;
+    target.mEtContent.setOnEditorActionListener(null);
     target.mEtContent = null;
     target.mTvContentNum = null;
     target.mTvLoaction = null;
